Response bodies are always decoded as UTF-8, whatever the reply says about its own encoding. A reply that declares a charset such as ISO-8859-1 arrives with its non-ASCII characters garbled. A JSON reply sent as UTF-16 without a declared charset becomes text full of NUL characters. A UTF-8 reply that starts with a byte order mark hands that invisible character to the JSON parser. Replies should be decoded in the charset they declare. When none is declared, the charset should come from the JSON bytes themselves, and a leading byte order mark should never reach callers.

Today send picks the stream by status: the input stream below 400, otherwise the error stream. It hands that stream to read, and read's result becomes the data of the LevelUpResponse. read copies the stream into a ByteArrayOutputStream in 8192-byte chunks and then calls new String(out.toByteArray(), StandardCharsets.UTF_8). The comment above that line says it plainly: the bytes are always decoded as UTF-8, whatever charset the response declares. The connection already carries the answer to "what encoding is this?" in its Content-Type header, but nothing reads it. The only place a charset appears is the request side, where Content-Type is set to "application/json; charset=utf-8" for outgoing bodies.

Two concrete examples show the cost. First, take a one-byte body 0xE9 under "application/json; charset=ISO-8859-1". Today it decodes as UTF-8, 0xE9 is a lone lead byte, and the text becomes U+FFFD. With the change the declared charset is honoured and the text is "é". Second, take the body bytes 7B 00 7D 00 under a bare "application/json". Today that gives "{", NUL, "}", NUL. With the change the zero-byte pattern marks it as UTF-16LE and the text is "{}". The server's normal reply, UTF-8 with "charset=utf-8", decodes exactly as before, because Charset.forName accepts that name case-insensitively and returns UTF-8.

The decision belongs in send. That is the only place the HttpURLConnection is still alive when the body is read, so send calls connection.getContentType() next to the existing getHeaderField("Link"). It parses the result into a Charset, or null when the header names none, and passes that to read as a second parameter. read stays private, so widening its signature touches no caller. read still owns closing the stream in its finally block, and the null-stream case still returns null before any decoding happens.

I parse the header with a small static parseCharset. It splits on ";", skips the media type, trims each parameter, and compares the parameter name to "charset" without regard to case. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. An empty value or a name that Charset.forName rejects gives null rather than an exception. A server naming an unknown charset then gets the undeclared path, not a network error. Throwing here would land in the IOException | BadRequestException catch only if I made it an IOException, and turning a readable body into ERROR_NETWORK would be a worse failure than a best-effort decode. Both IllegalCharsetNameException and UnsupportedCharsetException need catching, and those two need imports of their own alongside Charset.

For the undeclared case I follow the rule JSON itself allows. A JSON text starts with two ASCII characters, so the first four octets show the encoding through their zero bytes: 00 00 00 xx is UTF-32BE, xx 00 00 00 is UTF-32LE, 00 xx 00 xx is UTF-16BE, xx 00 xx 00 is UTF-16LE, and anything else is UTF-8. Byte order marks are checked before that. The UTF-32 marks (00 00 FE FF and FF FE 00 00) are tested before the two-byte UTF-16 marks, because FF FE 00 00 would otherwise be read as a UTF-16LE mark followed by a NUL. EF BB BF counts as UTF-8. A small byteAt helper returns -1 past the end of the array, so short bodies need no special branches in the mark checks. The zero-pattern checks are guarded by a length of at least four, and bodies shorter than that stay UTF-8, as today.

I considered whether a byte order mark should override a declared charset. I keep the declared charset in charge. The header is the server's explicit statement, and letting it win keeps the rule simple to state and to test. Whatever charset is chosen, though, a leading U+FEFF in the decoded text is dropped. The UTF-8 mark decoded as UTF-8, the UTF-16 marks decoded with their explicit endianness, and the UTF-32 marks all come out as that single character. One check after decoding therefore covers every case, and I keep that character in a named constant next to TIMEOUT_MILLIS. The decoding itself lives in a static decode(byte[], Charset), and read now just returns decode(out.toByteArray(), declared).

UTF-32 is not one of the charsets StandardCharsets guarantees, so the detected UTF-32 cases go through a forNameOrUtf8 helper. It falls back to UTF-8 when the platform lacks the charset. That is no worse than today, and it avoids an UnsupportedCharsetException escaping from send, which catches only IOException and BadRequestException and would let the exception reach the caller's thread.

Another option the code suggests is to replace the hand-written loop with an InputStreamReader built once the charset is known. But detection needs the first bytes before a charset can be chosen, and the body is already buffered in full. Decoding the finished byte array is simpler and keeps the existing copy loop and its comments true.

The edge cases are these. An empty body, such as a 204 or an empty error stream, gives an empty byte array. detectCharset returns UTF-8 and the text is empty, as today. A null error stream still yields null data. A two-byte body FE FF decodes to a lone U+FEFF, which is then stripped to an empty string. Error replies that are HTML with a declared charset now decode correctly too, since the charset is taken from whichever stream's response headers apply, and getContentType reflects the response as a whole. An undeclared HTML error page almost never has the zero-byte patterns, so it stays UTF-8.

Visible behaviour changes only where today's output was wrong. That means bodies in a declared non-UTF-8 charset, undeclared UTF-16 or UTF-32 JSON, and UTF-8 bodies beginning with a byte order mark, which lose that character. Status codes, the Link header, the network-error mapping and the request side are untouched. In particular getRequestHeaders, which the location-credit code reuses, returns the same headers as before.

I make parseCharset, decode and detectCharset package-level statics rather than private, so the request tests in the same package can call them directly. Otherwise they would have to fake an HttpURLConnection. The helpers byteAt and forNameOrUtf8 stay private. New string literals carry the file's //$NON-NLS-1$ markers.

A test should pin down these cases. parseCharset should return null for null, for "application/json", for an empty charset value and for an unknown name. It should return UTF-8 for "application/json; charset=utf-8", and also for ";Charset=\"UTF-8\"" with odd spacing and case. decode with a null declared charset should turn 7B 00 7D 00 into "{}" and 00 7B 00 7D into "{}". It should strip EF BB BF in front of "{}". It should decode 0xE9 as "é" when ISO-8859-1 is declared. It should leave a three-byte body such as "[1]" in UTF-8.

The class header comment mentions how read handles the reply, so I extend it to say that decoding follows the declared or detected charset. read's javadoc gains the new parameter and no longer promises UTF-8 text. The old "always decoded as UTF-8" comment goes away with the line it described.

@@ -3,7 +3,8 @@
  * constructor turns the body into text at once and keeps the method, URL, body text and token
  * retriever. writeToParcel and the Parcel constructor carry those same four values in that order.
  * send builds headers with getRequestHeaders, where the retriever is asked for a token, then
- * writes the body and reads the reply through read. Any IO or URL failure becomes a status-0
+ * writes the body and reads the reply through read, which decodes it in the charset the reply
+ * declares or, failing that, the one its JSON bytes show. Any IO or URL failure becomes a status-0
  * response, which LevelUpResponse classes as a network error.
  */
 package com.meldelia.levelup.core.net;
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 
     /** Connect and read timeout. */
     private static final int TIMEOUT_MILLIS = 20000;
+
+    /** The byte order mark, dropped from the start of decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** The method. */
     private final HttpMethod mMethod;
@@ -142,9 +149,13 @@
             final int status = connection.getResponseCode();
             final InputStream in =
                     400 > status ? connection.getInputStream() : connection.getErrorStream();
+            // The charset parameter of Content-Type, when present and supported, decides how the
+            // body is decoded. Without one, read works it out from the bytes.
+            final Charset declared = parseCharset(connection.getContentType());
             // The Link header, or null when it is absent, is handed on so the response can find
             // the next page.
-            return new LevelUpResponse(read(in), status, connection.getHeaderField("Link")); //$NON-NLS-1$
+            return new LevelUpResponse(read(in, declared), status,
+                    connection.getHeaderField("Link")); //$NON-NLS-1$
         } catch (final IOException | BadRequestException e) {
             // Status 0 with no data is what LevelUpResponse maps to ERROR_NETWORK. This path is
             // also taken when reading the body fails after a status has already arrived.
@@ -160,10 +171,11 @@
 
     /**
      * @param in the stream, may be null; closed here.
-     * @return its UTF-8 text, or null.
+     * @param declared the charset the reply declares, or null when it declares none.
+     * @return its text, or null.
      * @throws IOException on a read failure.
      */
-    private static String read(final InputStream in) throws IOException {
+    private static String read(final InputStream in, final Charset declared) throws IOException {
         // A null stream, as getErrorStream can return, gives null data rather than an error.
         if (null == in) {
             return null;
@@ -176,11 +188,135 @@
             for (int n = in.read(buffer); -1 != n; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are always decoded as UTF-8, whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray(), declared);
         } finally {
             // Closing in finally frees the stream even when a read fails.
             in.close();
+        }
+    }
+
+    /**
+     * @param contentType the Content-Type header value, may be null.
+     * @return the charset its charset parameter names, or null when none is named or the named one
+     *         is not supported here.
+     */
+    static Charset parseCharset(final String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        // Parameters follow the media type after semicolons, for example
+        // "application/json; charset=ISO-8859-1".
+        final String[] parts = contentType.split(";"); //$NON-NLS-1$
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (-1 == equals
+                    || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) { //$NON-NLS-1$
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (2 <= value.length() && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (0 == value.length()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown name is treated as no declaration, so the bytes decide instead.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param bytes the body bytes.
+     * @param declared the declared charset, or null.
+     * @return the text, without a leading byte order mark.
+     */
+    static String decode(final byte[] bytes, final Charset declared) {
+        // A declared charset wins. Without one the bytes themselves are examined, which for plain
+        // ASCII or UTF-8 JSON gives UTF-8.
+        final Charset charset = null == declared ? detectCharset(bytes) : declared;
+        final String text = new String(bytes, charset);
+        // A byte order mark is not part of the JSON text and would stop a parser at the first
+        // character, so it is dropped whatever charset it was decoded from.
+        if (0 < text.length() && BYTE_ORDER_MARK == text.charAt(0)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Works out the charset of an undeclared JSON body from its first bytes: a byte order mark
+     * when there is one, otherwise the pattern of zero bytes, since JSON text begins with two
+     * ASCII characters.
+     *
+     * @param bytes the body bytes.
+     * @return the charset; UTF-8 when nothing points elsewhere.
+     */
+    static Charset detectCharset(final byte[] bytes) {
+        final int b0 = byteAt(bytes, 0);
+        final int b1 = byteAt(bytes, 1);
+        final int b2 = byteAt(bytes, 2);
+        final int b3 = byteAt(bytes, 3);
+        // Byte order marks come first, with the four-byte UTF-32 marks checked before the
+        // two-byte UTF-16 marks they begin like.
+        if (0x00 == b0 && 0x00 == b1 && 0xFE == b2 && 0xFF == b3) {
+            return forNameOrUtf8("UTF-32BE"); //$NON-NLS-1$
+        }
+        if (0xFF == b0 && 0xFE == b1 && 0x00 == b2 && 0x00 == b3) {
+            return forNameOrUtf8("UTF-32LE"); //$NON-NLS-1$
+        }
+        if (0xFE == b0 && 0xFF == b1) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (0xFF == b0 && 0xFE == b1) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (0xEF == b0 && 0xBB == b1 && 0xBF == b2) {
+            return StandardCharsets.UTF_8;
+        }
+        // Without a mark, the zero bytes of the first two ASCII characters show the encoding.
+        // Bodies under four bytes are too short to tell and stay UTF-8.
+        if (4 <= bytes.length) {
+            if (0x00 == b0 && 0x00 == b1 && 0x00 == b2 && 0x00 != b3) {
+                return forNameOrUtf8("UTF-32BE"); //$NON-NLS-1$
+            }
+            if (0x00 != b0 && 0x00 == b1 && 0x00 == b2 && 0x00 == b3) {
+                return forNameOrUtf8("UTF-32LE"); //$NON-NLS-1$
+            }
+            if (0x00 == b0 && 0x00 != b1 && 0x00 == b2 && 0x00 != b3) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (0x00 != b0 && 0x00 == b1 && 0x00 != b2 && 0x00 == b3) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * @param bytes the bytes.
+     * @param index the position.
+     * @return the unsigned byte at index, or -1 past the end.
+     */
+    private static int byteAt(final byte[] bytes, final int index) {
+        return index < bytes.length ? bytes[index] & 0xFF : -1;
+    }
+
+    /**
+     * @param name the charset name.
+     * @return the charset, or UTF-8 when this platform does not support it.
+     */
+    private static Charset forNameOrUtf8(final String name) {
+        try {
+            return Charset.forName(name);
+        } catch (final UnsupportedCharsetException e) {
+            // UTF-32 is not among the charsets every platform must support.
+            return StandardCharsets.UTF_8;
         }
     }
 
